Each transaction row shows a short reference number, but the merchant can only read it and retype it elsewhere, which is slow and easy to get wrong. Holding a row should put that number, without the "Ref No: " label, on the clipboard, with a brief confirmation on Android versions that do not show one themselves. A hold on such a row must then no longer count as a tap when the finger lifts. Rows that have not loaded, or have no reference number, should offer nothing to copy. Ordinary taps and the row texts stay as they are.

Binding a row writes the reference number into refNoText as "Ref No: " followed by lastSixId, and the only gesture wired up is the click listener on itemView. The adapter has the value in hand at that moment but gives the user no way to take it out of the app. It is an identifier, so a single mistyped character makes it useless, and copying it is the natural thing to want from a list row.

A long press on the whole row fits better than the alternatives the code suggests. Making refNoText selectable would let the text view compete with the row for touches, and a selection could pick up the label along with the number. A click listener on that text alone would take taps that today reach TransactionClickListener. A long press on itemView leaves the plain tap alone and gives a large target. TransactionClickListener takes the adapter and a nullable transaction; I leave it untouched, because copying needs only the number.

One behaviour does change and should be stated openly. With no long-click handler, Android treats a long hold on a clickable view as an ordinary click once the finger lifts. When the new handler returns true, the platform considers the gesture consumed and the click does not follow. That is what I want, since copying a number and also triggering the row's tap action would be confusing. If the clipboard service cannot be obtained, the helper returns false and the hold falls back to behaving like a tap.

The awkward case is recycling. PagedListAdapter may hand over a null item, and the same row view may have carried a real transaction a moment earlier. If I only set the long-click listener when there is a number, a reused view would keep the old one and copy the previous transaction's number. So the branch without a number clears the listener explicitly. Passing null to setOnLongClickListener still marks the view as long-clickable, so I set isLongClickable to false afterwards; otherwise accessibility services could announce a hold action that does nothing. Setting a real listener on a later bind turns the flag back on.

I take the number once into a local and use it for both the label and the copy, so the two cannot disagree. The toString call on the safe-call chain keeps null as null and works whatever the declared type of lastSixId is, which is probably a string. The label text comes out exactly as before, including for a null item. A blank number counts as nothing to copy, because an empty clipboard entry would silently replace something the user had kept there.

For confirmation, Android 13, API 33, shows its own overlay when an app writes to the clipboard, so a toast there would say the same thing twice. Below that the user gets no feedback, so the helper shows a short toast. I hold 33 in a named constant of my own instead of relying on the platform's version name, which needs a recent enough compile SDK; that level still has to be checked. The wording is a literal in the code, in keeping with the "Ref No: " label beside it.

Take a loaded row whose lastSixId is 482913. Today the label reads "Ref No: 482913" and holding the row ends in a click. Afterwards the label is the same, and holding it puts 482913 on the clipboard; on API 30 a toast reads "Ref No copied: 482913", while on API 33 only the system overlay appears. For a null item the label is "Ref No: null" both before and after, the view is not long-clickable, and a hold still ends in the click listener.

A test should hold a loaded row and check that the clipboard contains the bare number and that the tap action did not run. A second should bind one holder first to a loaded item and then to a null one, and check that a hold leaves the clipboard alone. Callers construct the adapter with the same four arguments and read currentList, and neither is affected.

@@ -4,15 +4,20 @@
  * promo marker, a reference number and a formatted amount. PagedListAdapter can return null for
  * items that have not loaded yet, so binding uses safe calls and has a separate branch for a null
  * item. The diff callback treats rows with the same id as the same item and compares isSameContent
- * results to find content changes.
+ * results to find content changes. Long-pressing a row that has a reference number copies that
+ * number to the clipboard.
  */
 package app.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -68,18 +73,40 @@
             currentHolder.promoCodeText.visibility = View.GONE
             currentHolder.salePromoDivider.visibility = View.GONE
         }
-        currentHolder.refNoText.text = "Ref No: ${current?.lastSixId}"
+        val refNo = current?.lastSixId?.toString()
+        currentHolder.refNoText.text = "Ref No: $refNo"
         // A missing amount is formatted as 0.0, so a row that has not loaded yet still shows a
         // formatted zero.
         currentHolder.amountText.text = transactionViewModel.formatAmount(current?.actualAmount?.toDouble() ?: 0.0)
         // A new listener is set on every bind and receives the item even when it is null, so it
         // must handle rows that have not loaded.
         holder.itemView.setOnClickListener(TransactionClickListener(this, current))
+        // Row views are recycled, so a row without a reference number has to drop the listener of
+        // the transaction it showed before. Setting a null listener still marks the view as
+        // long-clickable, hence the explicit reset after it.
+        if(refNo.isNullOrBlank()) {
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        } else {
+            holder.itemView.setOnLongClickListener { view -> copyRefNo(view.context, refNo) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.transaction_vholder,parent,false)
         return TransactionViewHolder(itemView)
+    }
+
+    /**
+     * Puts the bare reference number, without its label, on the clipboard. Returns true when the
+     * number was copied, which also keeps the long press from ending in a click on the row.
+     */
+    private fun copyRefNo(context: Context, refNo: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ref No", refNo))
+        if(Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK)
+            Toast.makeText(context, "Ref No copied: $refNo", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     inner class TransactionViewHolder(iView: View): RecyclerView.ViewHolder(iView){
@@ -93,6 +120,9 @@
     }
 
     companion object{
+        // From Android 13 (API 33) the system itself confirms that something was copied.
+        private const val CLIPBOARD_OVERLAY_SDK = 33
+
         private val diffCallback = object: DiffUtil.ItemCallback<Transaction>(){
             override fun areItemsTheSame(oldItem: Transaction, newItem: Transaction): Boolean {
                 return oldItem.id == newItem.id
